The vertical bar can show only one value. When something is played from a stream or loaded piece by piece, the user sees how far playback has come, but not how much is already available above that point, and so cannot tell where a drag would land on loaded content. Let the bar carry a second value, set through setSecondaryProgress and read through getSecondaryProgress, drawn as a fainter fill above the main one. It must follow the same limits as progress, be settable from any thread, and never count as a change of progress. Bars that never set it must look as they do now.

The bar today knows one value besides its maximum. In onDraw it paints a track from the top padding plus inset down to the bottom, then one rectangle from progressTop to the same bottom with progressPaint. Everything above progressTop is bare track, whatever may be ready there. For a control that seek bars build on, that leaves out something a listener wants to know: how far ahead the loaded part reaches.

With a height of 200, paddings of 10 and an inset of 5, the bottom is 185 and the available height is 170. Progress 50 of 100 puts the top of the fill at 100, so the stretch from 15 to 100 is plain track. If 80 of 100 has been loaded, nothing on the screen says so, and a caller has nowhere to put that number. With a second value of 80, its top comes out at 185 minus 136, which is 49, and the stretch from 49 to 100 gets a fill of its own while the main fill still starts at 100.

I want this in the bar itself and not in a subclass. AbsVerticalSeekBar draws its thumb circle at progressTop after calling super.onDraw, so a fill painted by the base class ends up beneath the thumb without any change there. A subclass painting the extra fill after super.onDraw would lay it over the main fill, and would have to repeat the height arithmetic as well.

That arithmetic is the first thing to sort out. progressTop computes the bottom, the available height and the ratio for progress only. I move the calculation into a private helper, topOf, that takes the value, and progressTop becomes a call to it with progress. Its result is the same for every input, which matters because the seek bar places its thumb by it. The check for a max of 0 moves along, so both fills get a ratio of 0 in that case instead of a division by zero.

The limits should match the ones the header comment states for progress: within 0 to max. The setter clamps in that way, so with max 100 a value of 150 is stored as 100 and -5 as 0. That has the usual consequence for call order: someone who wants a second value of 300 has to raise max first, otherwise 100 is kept. I accept that, because storing a raw value and clamping only when drawing would make the getter return numbers the bar never shows.

setMax needs the same care. It now pulls progress down when the new maximum is lower, and the second value has to follow. Take progress 50, second value 80 and a new max of 60. Progress stays at 50, and without a clamp the second ratio would be 80 over 60, which puts the fill above the top of the track. With the clamp it becomes 60 and its top lands at 15, exactly the top of the track in the example above. setMax already ends in postRefresh whatever changed, so it needs no extra request to redraw.

How the new setter asks for a redraw is the choice I weigh most. postRefresh is the obvious candidate, since it already handles the main looper and other threads. But it carries progress, max and the fromUser flag into refreshProgress, and subclasses probably use that route to tell listeners that progress has moved. A loader that reports every few kilobytes would then produce a flood of progress reports in which progress never changed. So the setter calls postInvalidate instead, which View allows from any thread and which does nothing but schedule drawing. I say so in a comment, because the next reader will wonder why the two setters differ.

For the drawing, I could paint the second fill from its top all the way to the bottom and let the main fill cover it. The main colour is opaque white, so the middle would look right. The paints are anti-aliased, though, and the left edge of the bar can fall on a fraction of a pixel, so a layer underneath would slightly brighten the edges of the main fill. Painting only the stretch between the two tops avoids that and keeps each layer easy to reason about.

That choice needs a condition. If the second value is below progress, say 30 against 50, its top is 134 while the main top is 100, and the rectangle would be upside down. I do not want to depend on what drawRect makes of that, so the band is drawn only when the second value is greater than progress. Equal values have no band to show either. The second value starts at 0 and progress is never negative, so a bar that never sets it skips the call and looks just as it does now.

The colour should sit clearly between track and fill. The track is white with alpha 0x66, about 0.4, and the main fill is fully opaque. White with alpha 0x80 painted over the track gives a combined opacity of about 0.7, halfway between the two, so neither boundary should be hard to see.

On threads, the new getter and setter take the view's lock like their neighbours. onDraw reads the fields without it, as it does for progress today. A value that changes in the middle of a draw may give one odd frame, but the setter schedules another draw right behind it, so I leave the locking of onDraw alone. The comments need attention too: the header describes two layers, and the class comment says that changes made off the UI thread go through the updater, which will no longer hold for every change.

A test should pin down the clamping at both ends, the pull-down in setMax with 80 becoming 60 while progress 50 stays, and that setting the second value leaves getProgress alone and does not reach refreshProgress. With a recording canvas, it should also check for three rectangles at 80 against 50, with the middle one running from 49 to 100, and for only two at 30 against 50 or when the second value was never set. A last case with max 0 should show that both values are 0 and no band is drawn.

@@ -1,7 +1,9 @@
 /*
  * setMax and setProgress change their values under the view's lock, keep progress within 0..max
- * and max at 0 or more, and then ask postRefresh to redraw. onDraw paints a thin centred track,
- * then paints the filled part over it from the bottom up to the height progressTop gives.
+ * and max at 0 or more, and then ask postRefresh to redraw. setSecondaryProgress keeps its value
+ * within the same limits but only asks for a redraw, since progress has not changed. onDraw
+ * paints a thin centred track, then the fainter secondary part where it reaches above progress,
+ * then the filled part from the bottom up to the height progressTop gives.
  */
 package com.privilin.fm.widget;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 
 /**
- * A progress bar that fills from the bottom up. Changes made off the UI thread are drawn through
- * a VerticalProgressUpdater posted to the view, which is kept for reuse once it has run.
+ * A progress bar that fills from the bottom up. A secondary progress, such as the loaded part of
+ * a stream, can be shown as a fainter fill above the main one. Changes of progress or max made
+ * off the UI thread are drawn through a VerticalProgressUpdater posted to the view, which is kept
+ * for reuse once it has run.
  */
 public class VerticalProgressBar extends View {
 	private int max = 100;
@@ -22,12 +26,17 @@
 	VerticalProgressUpdater progressUpdater;
 	/** Space kept free above and below the bar, in pixels. */
 	int inset;
+	/** How far the fainter fill reaches, within 0..max; 0 until it is set. */
+	private int secondaryProgress;
 	private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public VerticalProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		trackPaint.setColor(0x66FFFFFF);
+		// Painted over the track, this comes out about halfway between track and progress.
+		secondaryPaint.setColor(0x80FFFFFF);
 		progressPaint.setColor(0xFFFFFFFF);
 	}
 
@@ -36,10 +45,13 @@
 	}
 
 	public synchronized void setMax(int max) {
-		// A negative max becomes 0, and progress is pulled down to match it.
+		// A negative max becomes 0, and both progress values are pulled down to match it.
 		this.max = Math.max(max, 0);
 		if (progress > this.max) {
 			progress = this.max;
+		}
+		if (secondaryProgress > this.max) {
+			secondaryProgress = this.max;
 		}
 		postRefresh(progress, this.max, false);
 	}
@@ -59,6 +71,26 @@
 		if (progress != this.progress) {
 			this.progress = progress;
 			postRefresh(progress, max, fromUser);
+		}
+	}
+
+	/** How far the fainter fill reaches, from 0 to max. */
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Sets how far the fainter fill reaches, such as the loaded part of a stream. The value is
+	 * kept within 0..max. Progress stays where it is, and no change of progress is reported.
+	 * May be called from any thread.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		// Example: with max 100, 150 becomes 100 and -5 becomes 0.
+		secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+		if (secondaryProgress != this.secondaryProgress) {
+			this.secondaryProgress = secondaryProgress;
+			// Not postRefresh: that would announce a change of progress that did not happen.
+			postInvalidate();
 		}
 	}
 
@@ -90,11 +122,16 @@
 
 	/** Top of the filled part, in view coordinates. */
 	float progressTop() {
+		return topOf(progress);
+	}
+
+	/** Top of a fill that reaches up to the given value, in view coordinates. */
+	private float topOf(int value) {
 		// Example: height 200, paddings 10 and inset 5 give bottom 185 and available 170, so
-		// progress 50 of 100 puts the top at 100.
+		// a value of 50 of 100 puts the top at 100.
 		int bottom = getHeight() - getPaddingBottom() - inset;
 		int available = bottom - getPaddingTop() - inset;
-		return bottom - (max > 0 ? (float) progress / max : 0) * available;
+		return bottom - (max > 0 ? (float) value / max : 0) * available;
 	}
 
 	@Override
@@ -104,6 +141,11 @@
 		float left = (getWidth() - width) / 2;
 		float bottom = getHeight() - getPaddingBottom() - inset;
 		canvas.drawRect(left, getPaddingTop() + inset, left + width, bottom, trackPaint);
-		canvas.drawRect(left, progressTop(), left + width, bottom, progressPaint);
+		float top = progressTop();
+		// Only the stretch above progress is painted; at or below progress there is none.
+		if (secondaryProgress > progress) {
+			canvas.drawRect(left, topOf(secondaryProgress), left + width, top, secondaryPaint);
+		}
+		canvas.drawRect(left, top, left + width, bottom, progressPaint);
 	}
 }
